The CMS tab tests only cover a box with both a teacher device and a source. Two cases are untested. A plain box should not offer the tab at all. A teacher device with no sources should open on Empty and still take commands. A regression in either would go unnoticed, so both need their own cases.

The single test method sets both `castbox.cms` and `castbox.cms.sources` before signing in. It checks that `rb_tab_cms` is shown, then casts "Visualizer" and operates the device. The "Empty" state is reached only at the end, after the sources property is cleared mid-test and the cast source is tapped off the screen. The `@After` method clears both properties, which implies a plain box is a state the app supports. Yet no test signs in without them. No test starts from a teacher device that never had a source either. Those are the two gaps.

The first new case signs in with no properties set and asserts the CMS tab is not shown. The existing test asserts `tab.isShown()` with the message "announced after sign-in". That suggests visibility follows the CMS setting, so the negative check belongs beside it. Writing `assertTrue(!tab.isShown())` works, but a plain `assertFalse` with a message reads better. The existing code already uses `!list.isShown()` inside a compound check, so I keep that style where it is combined with another condition. The standalone checks use `assertFalse`, which needs its static import.

The second case sets only `castbox.cms` to "Chem Bench PC:Room 101", signs in, and taps the tab. It takes page 3 of `vp_switch_content`, as the existing test does. It asserts that the recycler is hidden and that the page shows both "Empty" and "Room 101". The header must still be there when there is nothing to cast. It then opens Control, taps `rl_cancel_lock_mouse_and_keyboard`, and expects a `CmsRemoteOperateRequest` carrying `"Command":6` plus the "Command sent" toast. Those are the same observable results the existing test pins for that row. I deliberately reuse only that row's command number. The numbers of the other five rows do not appear in the test, and guessing them would make the case brittle for no gain.

Today, a box signed in without `castbox.cms` has no test at all. With the new case, the expectation is that `tab.isShown()` is false. With `castbox.cms` set and no sources, the existing test reaches "Empty" only through the clear-then-tap path. The new case expects `list.isShown()` to be false and "Empty" to be shown straight after the tab is opened. It also expects Control to send command 6 as before.

Edge cases: each test starts from a fresh Robolectric application, so `Host.box().received` and `ShadowDialog.getLatestDialog()` do not leak between methods. I still clear `received` before tapping the row, as the existing test does. Because `@After` clears both properties, the second test does not need to clear `castbox.cms` itself. The existing test stays untouched, and no check in it is loosened. The only other change is the added `assertFalse` import.

@@ -1,6 +1,7 @@
 package belrenor.ux.delegate.switchimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,4 +90,33 @@
                 && s.contains("\"Command\":6")));
         assertEquals("Command sent", TestApp.toast());
     }
+
+    @Test
+    public void aPlainBoxOffersNoCmsTab() throws Exception {
+        Activity activity = TestApp.loggedIn();
+        RadioButton tab = activity.findViewById(R.id.rb_tab_cms);
+        assertFalse("no teacher device, no tab", tab.isShown());
+    }
+
+    @Test
+    public void aTeacherDeviceWithoutSourcesOpensOnEmptyAndStillTakesCommands() throws Exception {
+        System.setProperty("castbox.cms", "Chem Bench PC:Room 101");
+        Activity activity = TestApp.loggedIn();
+        RadioButton tab = activity.findViewById(R.id.rb_tab_cms);
+        tab.performClick();
+        TestApp.idle(1);
+        View cmsPage = ((ViewGroup) activity.findViewById(R.id.vp_switch_content)).getChildAt(3);
+        RecyclerView list = cmsPage.findViewById(R.id.rv_switch_content);
+        assertFalse("nothing to cast", list.isShown());
+        assertTrue(TestApp.shows(cmsPage, "Empty") && TestApp.shows(cmsPage, "Room 101"));
+        cmsPage.findViewById(R.id.tv_cms_control).performClick();
+        TestApp.idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.box().received.clear();
+        dialog.findViewById(R.id.rl_cancel_lock_mouse_and_keyboard).performClick();
+        TestApp.idle(1);
+        assertTrue(Host.box().received.stream().anyMatch(s -> s.contains(" CmsRemoteOperateRequest ")
+                && s.contains("\"Command\":6")));
+        assertEquals("Command sent", TestApp.toast());
+    }
 }
